Once a course coupon is published, the success screen shows its details, but the only thing staff can do there is close it and return to the main page. To tell customers about the coupon they have to retype everything. Let staff send the coupon as plain text to another app straight from this screen: course name, type, amount, minimum spend and validity. Leave out any detail that is absent, and word one-sided validity sensibly. The confirmation tip should say that sharing is possible. Sharing must not leave the screen, and the other texts, close and back stay as they are.

The success screen is a dead end at the moment. It fills several text views with what has just been published, puts "关闭" in the top right corner, and that button and the back key both start MainActivity. Nothing lets the person who published the coupon do anything with it, although this is the moment when they most likely want to pass it on to customers. The data is already in the activity's fields, so what is missing is an exit for it rather than more data.

The first question is where the action lives. The top right view is taken by the close button and the back arrow is set to GONE. Reviving the arrow for an unrelated purpose would confuse people. The tip view is a good candidate: the title and the tip are both set to "发布成功", so the tip repeats what is already said one line earlier in the code. I make it read "发布成功，点此分享" and put the click listener on it. The title keeps its text, so the confirmation is as clear as before.

A sentence that happens to be tappable is easy to miss. I therefore underline only the second half, using a SpannableString and an UnderlineSpan that starts at the length of the first half. Keeping the two halves as separate constants means the span boundary follows the wording if someone rephrases it. A new button would be more conventional, but it needs a layout change, and the existing view does the job without one.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is a better fit than a bare startActivity, because it shows its own message when no app can take the text, where a bare call would throw ActivityNotFoundException. It also avoids tying the feature to one messaging app or its SDK. I do not call finish() afterwards, so coming back from the chosen app lands on the success screen again and close and back still behave as they do now.

The shared text cannot simply be the view contents glued together. The lines on screen carry the numbering "1." and "2.", which makes sense as a list of usage rules but looks odd in a chat message. So the minimum spend sentence moves into a helper without its number, and the screen adds "1." in front of it. The date formatting likewise becomes a helper that returns an empty string for -1, and the screen line calls it twice with the same "-" in between. Both views get exactly the strings they get today.

Validity is where the two outputs have to differ. The screen always prints the dash, so with neither timestamp it shows "2.有效期-". I leave that alone, since the screen texts are meant to stay, but in a message to a customer a dangling dash is worse than nothing. The shared version has four cases: both dates give a range, only a start gives a "起" wording, only an end gives an "至" wording, and neither drops the line.

Take a coupon with amount "100", limit "500" and both timestamps present, and call the formatted dates D1 and D2. Today the screen reads "1.订场满", then whatever textNumFloat makes of "500", then "元可使用", and below it "2.有效期D1-D2", and that is all one can do with it. With the new code those two lines are identical, and tapping the tip opens the chooser with the course name, "球场券", "面额：100", the same spend sentence without its number, and "有效期：D1-D2", each on its own line.

Now take the same coupon with no overTime. The screen shows "2.有效期D1-" both before and after. The shared text says "有效期：D1起". If the start is the one that is missing, the screen shows "2.有效期-D2" and the message says "有效期：至D2". If moneyLimit is missing as well, the message has no spend sentence at all, because I test the raw value before formatting it. A limit of "0" is a value, not an absence, so it is shared just as the screen states it.

The amount deserves a word. The screen sets moneyNum directly, with no unit added in code, so I cannot be sure whether the value ever carries one. I label it "面额：" and append nothing, which is right in both situations, whereas adding "元" could produce a doubled unit. Another screen of the app, CouponCreateSuccessActivity, builds the Intent that opens this one. Which extras it fills still has to be checked, and the skipping of empty parts covers whatever it omits.

The coupon type is a fixed "球场券" on screen and now also follows the course name in the message, so I turn it into a constant to keep the two from drifting apart. It also guarantees that the message is never empty: even with every other detail absent, the type line remains. A small append helper skips empty values and puts the line break before every line except the first, so there is no leading or trailing blank line to trim.

Building the text at tap time, rather than while the views are being filled, keeps the work out of screen setup and needs no extra fields. Repeated taps just build the same string again. I put the listener next to the one for the close button and leave that one untouched. On a narrow device the longer tip might wrap, depending on how the view is laid out, so that wants a quick look on a small screen.

A test should pin down the text handed to the chooser's inner Intent: the full case, each one-sided validity, no dates, and a missing amount or limit. It should also check that the two numbered screen lines are unchanged for the same inputs, that the underline covers only "点此分享", and that sharing does not finish the activity. Close and back opening MainActivity is worth asserting alongside, since those remain the ways out.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,14 @@
 import org.xutils.x;
 
 /**
- *  发布成功
+ *  发布成功，点击提示文字可将优惠券信息以文本形式分享
  */
 public class CouponPushSuccessActivity extends BaseActivity {
+    private static final String COUPON_TYPE = "球场券";
+    // The tip is shown as one line; only the second half is underlined.
+    private static final String TIP_DONE = "发布成功，";
+    private static final String TIP_SHARE = "点此分享";
+
     @ViewInject(R.id.topRight_tv)
     private TextView topRightTv;
     @ViewInject(R.id.topBack_ll)
@@ -66,7 +75,7 @@
     @Override
     protected void setViews() {
         topTitle.setText("发布成功");
-        tipTv.setText("发布成功");
+        tipTv.setText(buildTipText());
         topBack.setVisibility(View.GONE);
         topRightTv.setText("关闭");
         topRightTv.setVisibility(View.VISIBLE);
@@ -81,20 +90,17 @@
         lowestNum=DataUtil.getStringExtra(intent,"moneyLimit");
 
         numTv.setText(moneyNum);
-        typeTv.setText("球场券");
+        typeTv.setText(COUPON_TYPE);
         parkName= DataUtil.getCourseName();
         parkNameTv.setText(TextUtil.Text(parkName));
 
-        lowestTv.setText("1.订场满"+ TextUtil.textNumFloat(lowestNum)+"元可使用");
-
-        useTimeTv.setText("2.有效期"
-                +(-1L==startTime?"":DateUtil.stampToDateyMd2(String.valueOf(startTime)))
-                +"-"
-                +(-1L==overTime?"":DateUtil.stampToDateyMd2(String.valueOf(overTime))));
+        lowestTv.setText("1."+buildLimitText());
+        useTimeTv.setText("2.有效期"+formatStamp(startTime)+"-"+formatStamp(overTime));
     }
 
     @Override
     protected void setListener() {
+        tipTv.setOnClickListener(v -> shareCoupon());
         // Close opens MainActivity first and then finishes this activity.
         topRightTv.setOnClickListener(v -> {
             mStartActivity(MainActivity.class);
@@ -108,4 +114,63 @@
         mStartActivity(MainActivity.class);
         super.onKeyBack();
     }
+
+    private CharSequence buildTipText() {
+        SpannableString tip = new SpannableString(TIP_DONE + TIP_SHARE);
+        tip.setSpan(new UnderlineSpan(), TIP_DONE.length(), tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    private String buildLimitText() {
+        return "订场满"+TextUtil.textNumFloat(lowestNum)+"元可使用";
+    }
+
+    private String formatStamp(long stamp) {
+        return -1L==stamp?"":DateUtil.stampToDateyMd2(String.valueOf(stamp));
+    }
+
+    /**
+     * Validity for the shared text, empty when neither timestamp is present.
+     */
+    private String buildShareValidity() {
+        if (-1L==startTime&&-1L==overTime) {
+            return "";
+        }
+        if (-1L==overTime) {
+            return "有效期："+formatStamp(startTime)+"起";
+        }
+        if (-1L==startTime) {
+            return "有效期：至"+formatStamp(overTime);
+        }
+        return "有效期："+formatStamp(startTime)+"-"+formatStamp(overTime);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, parkName);
+        appendShareLine(text, COUPON_TYPE);
+        appendShareLine(text, TextUtils.isEmpty(moneyNum)?"":"面额："+moneyNum);
+        appendShareLine(text, TextUtils.isEmpty(lowestNum)?"":buildLimitText());
+        appendShareLine(text, buildShareValidity());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void shareCoupon() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser reports by itself when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享优惠券"));
+    }
 }
